A linked object always draws its link right up to the edge of its own frame. With a framed text label, the arrow or line touches the border, which looks cramped and makes the arrowhead hard to read where it meets the frame. Users want to keep a small, adjustable space in pixels between the object and the end of its link. The default must stay as it is today: no space. If the anchor point sits closer to the object than the chosen space, the link should still end neatly on the frame and not run into the object.

Today `paint` asks the subclass for its pixel bounds and hands them to `calculatePoint`. That method builds a segment from the anchor's pixel position to the centre of the bounds and tests it against the four edges in a fixed order. The first edge it crosses gives the point where a cloned anchor starts. If no edge is crossed, or there are no bounds, the stored anchor is painted unchanged from its own `from` point. So the visible link starts exactly on the frame edge whenever an edge is crossed. There is no setting that moves that start point, which is the gap this change fills.

The feature belongs in this class rather than in a subclass. The class owns the geometry that decides where the link meets the object, and every linked object would want the same control. `LinkedText` already goes through `super.paint`, so a setting on the base class reaches it without touching that subclass.

I want the cleanest way to express "stop N pixels before the frame". The code already suggests one: grow the rectangle by the gap on every side and reuse `calculatePoint` as it is. Growing the bounds evenly leaves `getCenterX` and `getCenterY` unchanged, so the segment from the anchor to the centre is the same line as before. Only the edge it is tested against moves outward. The hit point therefore lies on the same line, further out. Along the line's direction the distance is at least the gap, and exactly the gap when the line leaves through a side head-on.

The other option would be to take the current intersection and step back along the segment towards the anchor by the gap length. That needs its own vector arithmetic and handling for very short segments. It would also give a rounded clearance at corners and a straight one on sides, unlike the square frame the bounds describe. Widening the rectangle keeps everything in terms `calculatePoint` and `intersection` already understand, so I prefer it.

The setting itself is a `double` field, `linkGap`, defaulting to 0, with a public setter and getter. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative gap would shrink the rectangle and make the link dig into the object's content, which is not what the option is for. A NaN or infinite width would make every edge test fail in odd ways. Callers that never call the setter see no difference.

A small private static helper, `growBounds`, returns a widened copy of the rectangle. It returns the rectangle itself when the gap is 0 or the bounds are null. Passing null through matters because `calculatePoint` already treats null bounds as "no intersection", and I do not want the helper to turn that into a `NullPointerException`. Returning the same instance for a zero gap means the default path calls `calculatePoint` with exactly the bounds it receives today.

The edge case the task names is an anchor that sits inside the widened rectangle but outside the real one. The segment from such an anchor to the centre never reaches the outer edges. So `calculatePoint` on the grown bounds returns null, and today's fallback would paint the stored anchor from the object's location, straight through the object. To avoid that, `paint` retries with the original bounds when the first attempt gives null and the gap is positive. The link then ends on the frame, as it does today. If that also fails, the old fallback applies unchanged.

An anchor inside the real bounds behaves as it does now with a gap of 0. With a positive gap, the first attempt can still hit an outer edge. That can happen only in the corner case where `intersection` accepts a point outside the segment. Either way the user sees no new failure mode.

A worked example makes the behaviour concrete. Take bounds from 0 to 10 in both directions, so the centre is at (5,5), and an anchor whose pixel position is (20,5). The segment runs horizontally from (20,5) to (5,5). Under the present code the bottom and top edges are parallel and `intersection` returns null for them. The left edge at x 0 gives a crossing outside the range 5 to 20 and is rejected. The right edge yields (10,5), so the link is drawn from (10,5) to the anchor. With a gap of 3 the grown rectangle spans -3 to 13. The same checks reject the top, bottom and left edges, and the right edge at x 13 yields (13,5). The link now starts three pixels clear of the frame.

Keep the same bounds and gap of 3, but move the anchor to pixel (12,5). The segment from 12 to 5 never reaches x 13, and the left edge at -3 lies outside it, so the grown rectangle gives null. The retry on the real bounds hits the right edge at (10,5), and the link starts on the frame. Without the retry, the whole stored anchor would be painted from the object's location across the text.

Two comments need mending. The comment in `paint` says the copy is drawn so the stored link does not start "at this frame edge". With a gap the start point may sit off the edge, so I reword it to a point at or near the frame. The javadoc of `calculatePoint` talks about "the bounds". It stays true, but I note that the bounds passed in may already be widened by the gap, so the worked example there is not misread. The class javadoc gains a sentence saying the link can be kept away from the frame. The field gets a short doc stating the unit and the default.

Nothing else in the class changes. `setAnchor` still builds a `PIXEL_TO_REAL_ARROW` anchor from `getLocation()`. `setLocation` still moves only the `from` end of the stored anchor. `getAnchor` still returns the far end, and the `LinkType` enum is untouched. The stored anchor is never modified by painting, because the gap is applied only to the cloned anchor's start point. The next `setLocation` or repaint starts from the same state as before.

Tests should pin down several things. A gap of 0 produces exactly today's start point, for example (10,5) in the first example. A gap of 3 produces (13,5) for the same input. An anchor lying within the gap, such as (12,5), falls back to (10,5) rather than to the object's location. The setter should throw for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and `getLinkGap` should return what was set. Since `calculatePoint` is private, these checks probably go through `paint` with a recording graphics context, or through a small subclass with fixed bounds and a simple transformer.

@@ -10,6 +10,7 @@
 
 /**
  * ChartObject with an anchor indicator that links the object to its anchor point.
+ * The link can be kept a set number of pixels away from the object's bounds.
  * It should be used as an abstract class for concrete implementations.
  */
 public abstract class LinkedObject extends AbstractChartObject {
@@ -18,6 +19,12 @@
      * paint draws nothing.
      */
     protected Anchor anchor;
+
+    /**
+     * Space in pixels left between the object's bounds and the end of the link; 0 by default,
+     * which lets the link touch the bounds.
+     */
+    private double linkGap = 0;
 
     /**
      * Enumeration for type of link.
@@ -46,6 +53,28 @@
         // Far end of the link, in chart coordinates; throws NullPointerException if setAnchor was
         // never called.
         return this.anchor.getTo();
+    }
+
+    /**
+     * Sets the space left between the object's bounds and the end of the link drawn to it.
+     * With a gap of 0 the link ends on the edge of the bounds. If the anchor lies closer to
+     * the bounds than the gap, the link ends on the edge of the bounds instead.
+     * @param gap The gap in pixels; must be zero or positive.
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number.
+     */
+    public void setLinkGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("Link gap must be a finite value of zero or more: " + gap);
+        }
+        this.linkGap = gap;
+    }
+
+    /**
+     * Returns the space left between the object's bounds and the end of the link.
+     * @return The gap in pixels.
+     */
+    public double getLinkGap() {
+        return this.linkGap;
     }
 
     protected abstract Point2D getLocation();
@@ -62,10 +91,14 @@
     public void paint(Graphics g, RenderOptions options, Transformer t) {
         if (this.anchor != null) {
             Rectangle2D bounds = this.getBounds(g, options, t);
-            Point2D boundIntersection = calculatePoint(bounds, t);
+            Point2D boundIntersection = calculatePoint(growBounds(bounds, this.linkGap), t);
+            if (boundIntersection == null && this.linkGap > 0) {
+                // The anchor lies within the gap, so let the link end on the bounds themselves.
+                boundIntersection = calculatePoint(bounds, t);
+            }
             if (boundIntersection != null) {
                 // A copy is drawn so the stored link still starts at the object's location rather
-                // than at this frame edge.
+                // than at this point on or near the frame.
                 Anchor currentAnchor = this.anchor.cloneAnchor();
                 currentAnchor.setFrom(boundIntersection);
                 currentAnchor.paint(g, options, t);
@@ -78,8 +111,24 @@
     protected abstract Rectangle2D getBounds(Graphics g, RenderOptions options, Transformer t);
 
     /**
+     * Returns a copy of the bounds widened by the gap on every side, or the bounds themselves
+     * when there is no gap. Null bounds stay null. The centre is the same for both.
+     */
+    private static Rectangle2D growBounds(Rectangle2D bounds, double gap) {
+        if (bounds == null || gap <= 0) {
+            return bounds;
+        }
+        return new Rectangle2D.Double(
+                bounds.getX() - gap,
+                bounds.getY() - gap,
+                bounds.getWidth() + 2 * gap,
+                bounds.getHeight() + 2 * gap);
+    }
+
+    /**
      * Finds where the segment from the anchor pixel to the bounds centre crosses an edge of the
-     * bounds, or returns null. Example: bounds 0..10 square, centre (5,5), anchor at pixel (20,5):
+     * bounds, or returns null. The bounds passed in may already be widened by the link gap.
+     * Example: bounds 0..10 square, centre (5,5), anchor at pixel (20,5):
      * the left edge hit at x 0 lies outside 5..20 and is rejected, so (10,5) on the right edge is
      * returned.
      */
